When the server refuses a build plan request, the screen gets the same empty list as for a project with no plan entries, and a reply with no usable content reports nothing. Let the view tell these failures from a genuinely empty plan, so users aren't misled.

The comment above the `nodes` list states today's behaviour openly: an empty list is delivered when the code is not 200. `onSuccess(nodes)` sits after the block that checks the code, so it runs whatever the server answered. The branches around it have no alternative either. If parsing yields null, or the response carries no body at all, neither `onSuccess` nor `onError` is called from here.

The view already has the right channel, because the catch block passes an `IOException` to `onError`. I move `onSuccess` inside the branch for code 200 and send the other outcomes to `onError` as an `IOException` with a short description. Passing the code as an extra argument to `onSuccess` would alter a contract that `BuildPlanActivity` implements, while `onError` needs no new method. I build the exceptions and hand them over directly instead of throwing them into the catch block, which would also print a stack trace for an ordinary refusal.

Take a body whose code is "500" with no data. Now the view receives `onSuccess` with an empty list; afterwards it receives `onError` with "Build plan request refused, code 500". An HTTP 500 reply, for which Retrofit supplies no body, currently gives the view no result, and will give "Build plan response has no body, HTTP 500". Code "200" with an empty or null data list still reaches `onSuccess` with an empty list, which is the real empty plan.

The class comment lists what goes to `onError`, so it has to name the new cases. A test should pin down that each response leads to exactly one of `onSuccess` and `onError`, covering a refused code, a body that parses to null, a missing body, and a 200 reply with and without entries. What the activity does in `onError` still has to be checked; it probably shows a message, and the wording here is plain enough for that.

@@ -1,8 +1,9 @@
 /*
  * Loads a build plan for a project and hands it to the view as a flat list of tree nodes. getDate
  * shows loading and enqueues the request. mCallback then parses a MyResultInfo list of
- * BuildPlanBean, wraps each bean in a Node, and passes the list to onSuccess. Read errors and
- * network failures go to onError once the view-attached check passes.
+ * BuildPlanBean, wraps each bean in a Node, and passes the list to onSuccess. Read errors, network
+ * failures, missing or empty bodies and codes other than 200 go to onError once the view-attached
+ * check passes.
  */
 package com.hzy.projectmanager.function.machinery.presenter;
 
@@ -49,7 +50,8 @@
                     MyResultInfo<List<BuildPlanBean>> info = GsonParse.parseJson(responseBody.string(), new TypeToken<MyResultInfo<List<BuildPlanBean>>>() {
                     }.getType());
                     if (info != null) {
-                        // Build tree nodes; an empty list is delivered when the code is not 200
+                        // Build tree nodes; an empty list is delivered only when the code is 200 and
+                        // the plan has no entries
                         List<Node> nodes = new ArrayList<>();
                         if ("200".equals(info.getCode())) {
                             List<BuildPlanBean> data = info.getData();
@@ -62,9 +64,15 @@
                                     nodes.add(node);
                                 }
                             }
+                            mView.onSuccess(nodes);
+                        } else {
+                            mView.onError(new IOException("Build plan request refused, code " + info.getCode()));
                         }
-                        mView.onSuccess(nodes);
+                    } else {
+                        mView.onError(new IOException("Build plan response is empty, HTTP " + response.code()));
                     }
+                } else {
+                    mView.onError(new IOException("Build plan response has no body, HTTP " + response.code()));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
